A part's chosen return quantity is not held within sensible limits. Anything calling setNum can store a negative count, or more than was bought, or more than is left once the amount already being returned is taken off. The count also does not follow buy_num when buy_num is rewritten by hand. This bad count then goes everywhere the bean goes, including through a Bundle. The bean should keep the chosen count between zero and what is still returnable whenever it can read the counts.

When it cannot read them, it should still refuse negatives and otherwise behave as it does now.

PurchasePartsInfoBean holds two kinds of count side by side. The server sends buy_num, real_num and returning_num as strings. The class also carries num, a primitive int that the screen fills in as the quantity the user wants to return, and check, the tick beside it. Right now setNum just does this.num = num. Nothing connects the chosen count to the counts the server sent. So setNum(-1) stores -1. With buy_num at "10" and returning_num at "9", setNum(5) stores 5, although only one piece is left to return. Because num is an ordinary non-transient field, the bad value goes into the serialized bean and into whatever reads the order back from the Bundle.

The cause is the one the field comment already hints at. The counts are text, and the comment warns that they only compare properly as numbers after parsing, or "10" sorts before "9". The class never parses them, so it cannot enforce a bound. Each place that changes num would have to parse and compare on its own. The adapters and fragments that work with this bean probably step num from buttons. Judging by how they read supplier data without guards, I don't trust them all to do that. The bean is the one place that has both the chosen count and the server counts, so that is where the rule belongs.

The rule I want: the returnable amount is buy_num minus returning_num, never below zero. num is held between 0 and that amount. I considered real_num as the base, since it may be the count actually received. But nothing in this class says what real_num means, and it has no setter. buy_num has a setter, so it can be set when a part is rebuilt by hand. Using buy_num keeps me to what the class itself shows. If real_num turns out to be the right base, that is a separate decision.

Parsing needs care, because this text comes from a server and the price fields beside it are clearly decimal text. I plan a private static parseCount. It trims the text and parses it with BigDecimal, so "3" and "3.00" both give 3 and "3.9" gives 3 with the fraction dropped. It returns -1 for null, blank, unreadable or negative text, and it caps anything above the int range at Integer.MAX_VALUE so intValue cannot wrap. BigDecimal comes from the standard library and needs one new import next to Serializable and List. Integer.parseInt alone would reject "3.00" and leave the bound off for no good reason.

The important question is what happens when the counts cannot be read. If buy_num is missing, clamping num to zero would freeze the quantity on screen for any part whose reply lacks that field, and that would be a worse bug than the one I am fixing. So the helper that works out the returnable amount reports -1 for "unknown" when buy_num does not parse. In that case only the lower bound applies: negatives become 0 and everything else is stored as given, as today. A missing or unreadable returning_num counts as zero already returning, so the bound falls back to buy_num alone.

The clamp itself goes in a small private clampNum. setNum calls it, and so does setBuy_num after it stores the new text. That way a part rebuilt by hand with a smaller buy_num cannot keep a chosen count above it. returning_num and real_num have no setters, so the only other ways they change are reflective reads. Gson fills fields directly and bypasses setters. The JSON probably has no num key, so num stays at its default of 0 after a read, which is always in range. Java deserialization restores num exactly as it was written, and it was clamped when it was set, so I don't need a readObject hook.

Serialization compatibility has a subtle side here. The class declares no serialVersionUID, so the JVM derives one from its members. The outer comment already warns that adding or retyping members breaks bytes written earlier. The derived id counts non-private methods and constructors but not private ones. So every new helper, clampNum, the returnable computation and parseCount, stays private, and the existing public setters only get new bodies. Method bodies do not enter the derived id. No fields are added, so the field list that the id also covers stays the same. The bean's Serializable shape therefore does not change, and an order already sitting in a Bundle still reads back.

I chose not to make the returnable amount public, even though a screen could use it to grey out a plus button. A public method would change the derived id of this class. It would also widen the API beyond what the fix needs. If a caller needs the figure later, it can be added together with a declared serialVersionUID as a deliberate step.

I also looked at whether getNum should clamp on read instead of setNum clamping on write. Clamping on read would hide a stored bad value rather than stop it being stored. It would also make getNum and the serialized field disagree. Clamping on write keeps num and getNum equal, and the restored bean shows the same value the screen showed.

check stays as it is. Unticking a part might reasonably reset num, and ticking a part with nothing returnable might reasonably be refused, but neither is a bound on the count. Both would change what the list does when tapped. The task is about the count being out of range, and I keep to that.

Some worked values with the new rule. buy_num "10" and returning_num "9": setNum(5) now stores 1, where today it stores 5. buy_num "3" and returning_num null: setNum(-1) now stores 0 instead of -1, and setNum(4) stores 3. buy_num null: setNum(7) stores 7 exactly as today, and setNum(-2) stores 0. buy_num "5" and num already 4: calling setBuy_num("2") now brings num down to 2, where today it stays at 4. buy_num "2.00" reads as 2, and "abc" reads as unknown, so it falls back to the lower bound only.

The comments have to follow. The class javadoc says num is set on screen. It should now also say that num is kept between 0 and buy_num less returning_num whenever buy_num can be read. The field comment on the string counts tells readers to parse before comparing. It should now say that this class parses them itself for the bound, while the getters still return the raw text. The comment on num stays true about the primitive default and about serialization. It gains a sentence saying which setters keep it in range.

A test should fix these cases. It should cover the lower bound with and without a readable buy_num, and the upper bound with returning_num present and absent. It should cover decimal text and text with surrounding spaces, and that unreadable buy_num leaves large values alone. It should cover that lowering buy_num through its setter lowers num. Finally, it should round-trip a clamped bean through ObjectOutputStream and ObjectInputStream and check that num and check come back unchanged.

@@ -8,6 +8,7 @@
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.myorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One purchase order with its suppliers and parts, read with Gson; put in a Bundle when the order's parts are returned. */
@@ -286,7 +287,11 @@
                 return purchase_parts_info;
             }
 
-            /** num is the quantity chosen to return and check whether the part is ticked; both are set on screen. */
+            /**
+             * num is the quantity chosen to return and check whether the part is ticked; both are set
+             * on screen. num is kept between 0 and what is still returnable, buy_num less
+             * returning_num, whenever buy_num can be read as a number.
+             */
             public static class PurchasePartsInfoBean implements Serializable {
                 /**
                  * id, name, brand, oe and original_price are strings with setters, so a part can
@@ -299,7 +304,8 @@
                 private String original_price;
                 /**
                  * buy_num, real_num and returning_num are strings. Compare them as numbers only
-                 * after parsing, or "10" sorts before "9".
+                 * after parsing, or "10" sorts before "9". This class parses buy_num and
+                 * returning_num itself to bound num; the getters still return the raw text.
                  */
                 private String buy_num;
                 private String real_num;
@@ -307,6 +313,8 @@
                 /**
                  * Primitive, so it starts at 0 and is never null, unlike the string counts beside
                  * it. A count chosen on screen stays in the object across serialization.
+                 * setNum and setBuy_num keep it at 0 or more and, when buy_num can be read, at
+                 * no more than buy_num less returning_num.
                  */
                 private int num;
                 /**
@@ -361,6 +369,7 @@
 
                 public void setBuy_num(String buy_num) {
                     this.buy_num = buy_num;
+                    this.num = clampNum(this.num);
                 }
 
                 public String getReal_num() {
@@ -375,8 +384,38 @@
                     return num;
                 }
 
+                /**
+                 * Stores the quantity chosen to return, raised to 0 if negative and lowered to
+                 * buy_num less returning_num if it is larger and buy_num can be read.
+                 */
                 public void setNum(int num) {
-                    this.num = num;
+                    this.num = clampNum(num);
+                }
+
+                /**
+                 * How many of this part can still be chosen for return: buy_num less
+                 * returning_num, never below 0. Returns -1 when buy_num cannot be read as a
+                 * number, so no upper limit is known. A missing or unreadable returning_num
+                 * counts as 0.
+                 */
+                private int returnableNum() {
+                    int bought = parseCount(buy_num);
+                    if (bought < 0) {
+                        return -1;
+                    }
+                    int returning = Math.max(parseCount(returning_num), 0);
+                    return Math.max(bought - returning, 0);
+                }
+
+                private int clampNum(int wanted) {
+                    if (wanted < 0) {
+                        return 0;
+                    }
+                    int returnable = returnableNum();
+                    if (returnable >= 0 && wanted > returnable) {
+                        return returnable;
+                    }
+                    return wanted;
                 }
 
                 public boolean isCheck() {
@@ -386,6 +425,34 @@
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
+
+                /**
+                 * Reads a count sent as text, such as "3" or "3.00", dropping any fraction.
+                 * Returns -1 for null, blank, unreadable or negative text, and caps values above
+                 * the int range at Integer.MAX_VALUE.
+                 */
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    BigDecimal value;
+                    try {
+                        value = new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (value.signum() < 0) {
+                        return -1;
+                    }
+                    if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return value.intValue();
+                }
             }
         }
     }
